The export test is meant to prove, like every test in this class, that the query filters on both ids. It only seeds one extra reading, and that reading differs in the first id alone. A query that ignored the second id would still pass. Only the target reading has an answer, so answers leaking from another reading into its JSON would also go unnoticed. The test should seed a reading that differs only in the second id and give every reading its own answer. It should then confirm that each pair exports exactly its own pending reading with its own answers.

Today the export test seeds one question for the pair 242/242 and three readings. E1 and E2 belong to 242/242, and E3 belongs to 243/242. E1 is marked as exported, E2 gets a single answer with id 77, and the test checks that exporting 242/242 returns only E2, carrying that one answer. The class header says each test also writes rows that differ in only the first or only the second id, so that both filters are shown to apply. The totals test does this with 240/241 and 241/240. The export test only has E3, which differs in the first id. Nothing in it differs in the second id alone.

That is a real hole. Suppose buscaListaLeiturasPorEdicaoEmpresaExportar filtered only on the first id. With the current rows, exporting 242/242 gives E2 alone, because E1 is exported and E3 has 243 as its first id. The length of 1 holds and the test passes. Now add a pending reading E4 for 242/243. The same faulty query would return E2 and E4, the length would be 2, and the test would fail as it should. The fix is to seed that row. The first two ids are probably the edition and the company, given the method name, so I call the new reading outraEmpresa and keep E3's id as outraEdicao.

The answers have the same weakness. Only E2 has an answer, so json_respostas_leitura holding one entry does not show that answers are tied to their own reading. A join that gathered answers by question instead of by reading would still find exactly one row. I give E1 the answer 78 under the same question as E2. Under such a faulty join, E2's array would then hold 77 and 78, length 2, and the existing check on a length of 1 would catch it. E3 and E4 get 79 and 80. That keeps every reading in the fixture answered, so no answer is left to fall back on another reading.

For E3 and E4 I also seed a question in their own pairs. The insert may not check that a question belongs to the reading's pair, but the export may well join through the question table and filter it by pair. Borrowing the 242/242 question for them could make their answers vanish for reasons that have nothing to do with the filter I want to pin. Using gravarPergunta with the same arguments, apart from the pair, keeps the fixture honest.

Asserting that E3 and E4 stay out of the 242/242 export is half of the rule. The other half is that they come back when their own pair is asked for. So the test also exports 243/242 and 242/243. Each result must hold exactly one reading, E3 and E4 respectively, each with a single answer: "79" for E3 and "80" for E4. This also shows that excluding them from 242/242 is not just the query returning too little. Both extra calls run before db.close(), like the existing one, and all assertions stay after the close, as in the rest of the class.

Building an answer takes four lines plus the insert, and the test now needs four answers. I move that into a small private helper, responder, at the end of the class. It takes the open adapter, the reading id, the question id and the answer id. It fills LeituraPerguntaResposta exactly as the current inline code does and calls inserirLeituraPerguntaResposta. The import of LeituraPerguntaResposta stays in use. The helper declares throws Exception so it stays valid whatever the insert declares, and the test method already declares the same. I prefer a helper to four inline copies, because the copies would bury the one thing that differs between them, the ids.

The comment before editarLeituraExportado says E3 is left out by its other first id, so only E2 remains. It now has to mention E4 and its other second id as well. The comment about 77 stays, and I extend it to say that the answers given to E1, E3 and E4 must not appear under E2. The long comment explaining why json_respostas_leitura is parsed a second time stays as it is, and the new checks for E3 and E4 follow the same double parsing.

Nothing is loosened. The existing checks are untouched: one exported reading, code "E2", the manual flag "0", one answer with id "77". E2's answer also stays first in the order of inserts, so nothing about its single entry changes. The exported E1 now has an answer, so the check that it stays out also covers a reading that has related rows. That is the more realistic case, since a reading is normally exported after being answered.

The new readings use 09:10:00 and 09:15:00 on dia(0), after E2, so time handling plays no part in the outcome. The totals and unique-readings test is left alone, because it already covers both neighbouring pairs. The fixture ids 242 and 243 stay away from the 240 and 241 used there, as before.

@@ -54,22 +54,28 @@
     @Test
     public void exportarSoPendentesComSuasRespostas() throws Exception {
         int idPergunta = gravarPergunta(242, 242, "Cargo?", false, "Gerente")[0];
+        int idPerguntaOutraEdicao = gravarPergunta(243, 242, "Cargo?", false, "Gerente")[0];
+        int idPerguntaOutraEmpresa = gravarPergunta(242, 243, "Cargo?", false, "Gerente")[0];
         int enviada = gravarLeitura(242, 242, "E1", dia(0) + " 09:00:00");
         int pendente = gravarLeitura(242, 242, "E2", dia(0) + " 09:05:00");
-        gravarLeitura(243, 242, "E3", dia(0) + " 09:10:00");
+        int outraEdicao = gravarLeitura(243, 242, "E3", dia(0) + " 09:10:00");
+        int outraEmpresa = gravarLeitura(242, 243, "E4", dia(0) + " 09:15:00");
         DbAdapterLeitura db = new DbAdapterLeitura(app()).open();
         Leitura marcada = new Leitura(enviada, "E1");
         marcada.setExportado(true);
-        // Marking E1 as exported keeps it out of the export, and E3 is left out by its other first
-        // id, so only E2 remains.
+        // Marking E1 as exported keeps it out of the export, E3 is left out by its other first id
+        // and E4 by its other second id, so only E2 remains.
         db.editarLeituraExportado(marcada);
-        LeituraPerguntaResposta resposta = new LeituraPerguntaResposta();
-        resposta.setIdLeitura(pendente);
-        resposta.setIdPergunta(idPergunta);
-        // The answer id 77 comes back in the export as the string "77".
-        resposta.setIdResposta(77);
-        db.inserirLeituraPerguntaResposta(resposta);
+        // The answer id 77 comes back in the export as the string "77". The answers given to E1,
+        // E3 and E4 must not show up under E2.
+        responder(db, pendente, idPergunta, 77);
+        responder(db, enviada, idPergunta, 78);
+        responder(db, outraEdicao, idPerguntaOutraEdicao, 79);
+        responder(db, outraEmpresa, idPerguntaOutraEmpresa, 80);
         JSONArray exportar = db.buscaListaLeiturasPorEdicaoEmpresaExportar(242, 242);
+        // Seen from their own pairs, E3 and E4 are pending and come back alone.
+        JSONArray exportarOutraEdicao = db.buscaListaLeiturasPorEdicaoEmpresaExportar(243, 242);
+        JSONArray exportarOutraEmpresa = db.buscaListaLeiturasPorEdicaoEmpresaExportar(242, 243);
         db.close();
 
         assertEquals(1, exportar.length());
@@ -81,5 +87,31 @@
         JSONArray respostas = new JSONArray(leitura.getString("json_respostas_leitura"));
         assertEquals(1, respostas.length());
         assertEquals("77", respostas.getJSONObject(0).getString("id_resposta"));
+
+        assertEquals(1, exportarOutraEdicao.length());
+        JSONObject leituraOutraEdicao = exportarOutraEdicao.getJSONObject(0);
+        assertEquals("E3", leituraOutraEdicao.getString("codigo"));
+        JSONArray respostasOutraEdicao =
+                new JSONArray(leituraOutraEdicao.getString("json_respostas_leitura"));
+        assertEquals(1, respostasOutraEdicao.length());
+        assertEquals("79", respostasOutraEdicao.getJSONObject(0).getString("id_resposta"));
+
+        assertEquals(1, exportarOutraEmpresa.length());
+        JSONObject leituraOutraEmpresa = exportarOutraEmpresa.getJSONObject(0);
+        assertEquals("E4", leituraOutraEmpresa.getString("codigo"));
+        JSONArray respostasOutraEmpresa =
+                new JSONArray(leituraOutraEmpresa.getString("json_respostas_leitura"));
+        assertEquals(1, respostasOutraEmpresa.length());
+        assertEquals("80", respostasOutraEmpresa.getJSONObject(0).getString("id_resposta"));
+    }
+
+    /** Links one answer to a reading through the open adapter. */
+    private static void responder(DbAdapterLeitura db, int idLeitura, int idPergunta,
+            int idResposta) throws Exception {
+        LeituraPerguntaResposta resposta = new LeituraPerguntaResposta();
+        resposta.setIdLeitura(idLeitura);
+        resposta.setIdPergunta(idPergunta);
+        resposta.setIdResposta(idResposta);
+        db.inserirLeituraPerguntaResposta(resposta);
     }
 }
